In the picture read-aloud task the learner has to read from a picture that stays at one size, a 250dp square in landscape, so small details are hard to make out. Tapping the picture is no help, because that resets the player.

Holding the picture should show it as large as the task area allows. Tapping or holding it again should put it back without disturbing the player. Using another control, resetting the task or moving to a new topic should also bring it back to normal. Where there is hardly any room to grow, holding should behave as it does today.

This task is about a picture, yet the class gives the learner no way to look at that picture closely. In landscape bindLayout sets it to a 250dp square, and in portrait it keeps whatever size the layout gives it. The only gesture the picture answers to is a tap, and onClick treats that like a tap on the play area: it calls audioPlayer.resetAll(). So a learner who presses the picture hoping to see it better gets the player put back to its starting state instead.

The tap already has a meaning that learners may rely on, so I leave it alone while the picture is at its normal size. Holding the picture is free, and Android keeps the two gestures apart: when a long-click listener returns true, releasing the finger does not also count as a click. When it returns false, the release still counts as a click. That lets me decline the gesture and leave today's behaviour in place.

The first design I consider is changing the layout params, since bindLayout already does that in landscape. I decide against it. A bigger picture in a RelativeLayout pushes whatever is placed relative to it, so the word and the recording controls could move or leave the screen. A separate full-screen window is the other option, but it brings its own lifetime to manage and would have to be closed in step with the task. Scaling and moving the existing view touches neither the layout nor the loaded picture, and undoing it means setting two scales to 1 and two translations to 0.

The room available is the picture's direct parent, minus its padding. I choose the parent and not the outer task view because a parent may clip its children, and staying inside the padded box means nothing is cut off. The scale is the smaller of the width ratio and the height ratio, so the picture keeps its proportions. The default pivot is the view's centre, so the translation is simply the centre of the room minus the centre of the picture.

Take a landscape example at density 2, where 250dp should come to 500 pixels. Suppose the parent is 1200 by 640 without padding, and the picture sits at left 350, top 20. Today a hold ends as a tap and the player is reset. With the new code the ratios are 2.4 and 1.28, so the scale is 1.28 and the picture is drawn 640 pixels square. Its centre moves from (600, 270) to (600, 320), which gives translations of 0 and 50.

Now take a picture of 680 by 400 in a parent of 720 by 1100. The ratios are about 1.06 and 2.75, and the smaller one wins. Growing by six percent would cover the words for no visible gain, so anything below 1.1 is refused. The listener returns false and the release goes through onClick as it does now. The same happens for a picture that has not been measured yet, whose scale is reported as 1, and when there is no content to show at all.

Drawing order needs more care. Siblings that come after the picture would be drawn over the enlarged version, so it has to come to the front. Leaving it there would be wrong, because a sibling that overlaps the picture at its normal size, an icon for instance, would stay hidden afterwards. I therefore remember the picture's index before raising it.

To restore the order I avoid removing the picture and adding it again. That would detach it from the window, and an image view called RecycleImageView may well let go of its picture at that point. Instead, the siblings that used to sit above it are brought to the front one after another. With children A, picture, B, C, the index is 1 and raising gives A, B, C, picture. Two siblings were above, so the child at index 1 is raised twice, giving A, C, picture, B and then A, picture, B, C. On versions before KitKat, bringToFront leaves the layout and redraw requests to the caller, so I make both explicitly.

In onClick, every tap that arrives first puts an enlarged picture back. If the tap was on the picture and it really was enlarged, that is all the tap does, and the player is not touched. This matters because closing the enlarged view must not cost the learner a reading in progress. The early return still has to report the end of the click event, since the method reports its start on entry. A tap on the play area or another control shrinks the picture and then does its usual work, so the words are visible again when the learner goes on. The comment about picture taps has to say that it now describes the normal size only.

A single manager instance is registered for all of its task types, so its state outlives a topic. An enlarged picture must not leak into the next one. prepareView therefore shrinks it straight after the call to super, before the check that returns early on a missing topic, and reset does the same. bindViews clears the flag when it looks up a picture view, because a flag set for an earlier view would say nothing true about the new one.

The parent can also change while the picture is enlarged: the screen may turn, or the word text may take more room. A translation worked out for the old position would then leave the picture off centre. A layout listener on the picture fits it again whenever it is laid out while enlarged. Fitting only sets scale and translation, which do not request another layout, so the listener cannot feed itself.

The shrinking method reports whether there was anything to shrink. That one answer serves both the tap, which has to know whether it closed something, and the hold, which shrinks if it can and otherwise tries to enlarge. When nothing is enlarged the method returns before it touches any view, so the calls in reset and prepareView are safe whatever state the views are in.

One thing still has to be checked on a device: how large the picture's parent really is in each orientation. If it wraps tightly around the picture, the feature will politely do nothing there. If it sits in a scrolling container taller than the screen, the centre of the room may be out of sight. Both would probably be settled in the layout resource and not in this class.

Tests should pin down the arithmetic for the two examples above, including that the second leaves the long press unconsumed. They should also check that the sibling order after enlarging and shrinking equals the order before, that a tap on an enlarged picture does not reach resetAll while the next tap does, and that prepareView leaves scale 1 and translation 0 even when the topic is null.

@@ -5,12 +5,15 @@
  * exists before any topic is shown. For each topic, prepareView loads the picture, points the
  * player at the content audio and score text, restores earlier scores or clears them, and resets
  * recording to a per-topic mp3 file. getAnswer turns the player's score into a pass/fail result on
- * the host's shared answer object.
+ * the host's shared answer object. Holding the picture enlarges it over the layout it sits in; the
+ * next tap or hold, a reset or a new topic puts it back.
  */
 package com.gardenor.coursedetail.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,7 +41,20 @@
     public static final String[] taskTypes = new String[]{
             "8201", "8102"
     };
+    /**
+     * Smallest enlargement worth covering the words for; with less room the picture stays as it is.
+     */
+    private static final float MIN_PICTURE_SCALE = 1.1f;
     private RecycleImageView picImage;
+    /**
+     * True while the picture is drawn enlarged.
+     */
+    private boolean pictureEnlarged = false;
+    /**
+     * Position of the picture among its siblings before it was enlarged, needed to put the
+     * drawing order back.
+     */
+    private int pictureIndex = 0;
     private KeyWordTextView wordText;
     private RelativeLayout recordLayout;
     private String label;
@@ -64,11 +80,13 @@
         // Order matters: bindLayout reads picImage and wordText, which bindViews fills in.
         bindViews();
         bindLayout();
+        bindPictureZoom();
     }
 
     @Override
     public void reset() {
         super.reset();
+        shrinkPicture();
         if (this.wordText != null) {
             this.wordText.clearData();
         }
@@ -98,8 +116,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int viewId = v.getId();
-        // Tapping the picture and tapping the play area both reset the player to its starting
-        // state.
+        // Every tap puts an enlarged picture back first, so the words can be seen again.
+        boolean wasEnlarged = shrinkPicture();
+        if (wasEnlarged && viewId == R.id.mIvImage) {
+            // This tap only closed the enlarged picture; the player is left as it is.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Tapping the picture at its normal size and tapping the play area both reset the player
+        // to its starting state.
         if (viewId == R.id.mIvImage || viewId == R.id.mRlPLay) {
             if (this.audioPlayer != null) {
                 this.audioPlayer.resetAll();
@@ -121,6 +146,8 @@
     @Override
     public void prepareView() {
         super.prepareView();
+        // Each topic starts with the picture at its normal size.
+        shrinkPicture();
         TaskTopicBean topic = taskHost.topic;
         if (topic == null) {
             return;
@@ -172,6 +199,105 @@
         }
     }
 
+    /**
+     * Lets the learner hold the picture to enlarge it, and hold it again to put it back.
+     */
+    protected void bindPictureZoom() {
+        this.picImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shrinkPicture() || enlargePicture();
+            }
+        });
+        // The layout can change while the picture is enlarged, for example when the screen turns,
+        // so the picture is fitted again whenever it is laid out.
+        this.picImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pictureEnlarged) {
+                    fitPicture(getPictureRoom());
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of the picture's parent inside its padding, in the parent's own coordinates.
+     */
+    private Rect getPictureRoom() {
+        ViewGroup parent = (ViewGroup) this.picImage.getParent();
+        return new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Largest scale at which the whole picture fits the room; 1 when it is not measured yet.
+     */
+    private float getPictureScale(Rect room) {
+        int width = this.picImage.getWidth();
+        int height = this.picImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min((float) room.width() / width, (float) room.height() / height);
+    }
+
+    /**
+     * Scales the picture around its centre and moves that centre to the middle of the room.
+     */
+    private void fitPicture(Rect room) {
+        float scale = getPictureScale(room);
+        this.picImage.setScaleX(scale);
+        this.picImage.setScaleY(scale);
+        this.picImage.setTranslationX(room.exactCenterX() - (this.picImage.getLeft() + this.picImage.getWidth() / 2f));
+        this.picImage.setTranslationY(room.exactCenterY() - (this.picImage.getTop() + this.picImage.getHeight() / 2f));
+    }
+
+    /**
+     * Enlarges the picture; returns false when there is no picture or too little room to grow.
+     */
+    private boolean enlargePicture() {
+        Rect room = getPictureRoom();
+        if (this.content == null || getPictureScale(room) < MIN_PICTURE_SCALE) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) this.picImage.getParent();
+        this.pictureIndex = parent.indexOfChild(this.picImage);
+        this.pictureEnlarged = true;
+        this.picImage.bringToFront();
+        fitPicture(room);
+        // Before KitKat bringToFront leaves these two calls to the caller.
+        parent.requestLayout();
+        parent.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts an enlarged picture back; returns false when it was not enlarged.
+     */
+    private boolean shrinkPicture() {
+        if (!this.pictureEnlarged) {
+            return false;
+        }
+        this.pictureEnlarged = false;
+        this.picImage.setScaleX(1f);
+        this.picImage.setScaleY(1f);
+        this.picImage.setTranslationX(0f);
+        this.picImage.setTranslationY(0f);
+        // Raising the siblings that were above the picture, in their order, restores the drawing
+        // order without detaching the picture from the window.
+        ViewGroup parent = (ViewGroup) this.picImage.getParent();
+        int above = parent.getChildCount() - 1 - this.pictureIndex;
+        for (int i = 0; i < above; i++) {
+            parent.getChildAt(this.pictureIndex).bringToFront();
+        }
+        parent.requestLayout();
+        parent.invalidate();
+        return true;
+    }
+
     protected void bindLayout() {
         // In landscape the picture is set to a 250dp square with a 10dp top margin; portrait keeps
         // the layout's own size.
@@ -189,6 +315,8 @@
 
     protected void bindViews() {
         this.picImage = (RecycleImageView) this.view.findViewById(R.id.mIvImage);
+        // A newly bound picture is at its normal size.
+        this.pictureEnlarged = false;
         this.wordText = (KeyWordTextView) this.view.findViewById(R.id.mTvWord);
         this.recordLayout = (RelativeLayout) this.view.findViewById(R.id.mRlRec);
         ResourceUtil.setText(view.findViewById(R.id.mTvTaskPic), "course_task_title_02");
